A guard entry's remaining time is frozen at whatever the server sent. `getTimeRemainingLong` keeps returning that number for as long as the object lives. `getIsExpire` keeps answering "n" even after the time has run out. A screen that shows the guard list later, or receives it through serialization, therefore shows guards as active with time left when they have already lapsed.

The remaining time should count down from the moment it was read or set, and never go below zero. An entry that the server sent with time left should report itself as expired once that time is used up. This must hold after the entry is serialized and read back. The serialized fields, the JSON keys and the `timeRemainingFormat` text should stay as they are.

Today the remaining time is read once. `parseJson` stores `getLong("n", 0)` into `timeRemainingLong`, and `getTimeRemainingLong` returns that field unchanged. `setTimeRemainingLong` overwrites it. The expiry flag works the same way: `isExpire` is taken from key "g", and `getIsExpire` returns it as stored. Nothing in the class knows when the value was read, so nothing can account for the time that passes afterwards.

The field is documented as the remaining time in milliseconds ("剩余时间，毫秒"), which is a quantity relative to a moment. That moment is the parse, but it is thrown away.

An example shows the effect. Say an entry is parsed at wall-clock time T with "n" = 60000 and "g" = "n". At T + 20000 the getter still says 60000 instead of 40000. At T + 90000 it still says 60000, and `getIsExpire` still says "n", although the guard ran out thirty seconds earlier. Any countdown or "still guarding" check built on these getters is wrong by the time elapsed since the parse, up to the whole stored value.

The fix is to remember when the value was taken and subtract the elapsed time when it is asked for. I add a private `transient` long holding `System.currentTimeMillis()` at the moment `timeRemainingLong` was assigned, with 0 meaning "no reference point". Both `parseJson` (right after reading "n") and `setTimeRemainingLong` stamp it.

`getTimeRemainingLong` then works in two cases:
- With no stamp, it returns the stored value exactly as before, so an object built with either constructor and never given a time behaves as it does now.
- With a stamp, it returns the stored value minus the elapsed time, clamped at 0.

With the same example, the new getter gives 40000 at T + 20000 and 0 at T + 90000.

I use the wall clock rather than `System.nanoTime`. A nanoTime origin means nothing once the object is serialized and read back, possibly in another process, whereas wall-clock stamps stay comparable. The cost is that the wall clock can be set backwards. A private helper therefore clamps the elapsed time at 0, so a backwards clock change never adds time to the countdown. A forward jump can shorten it, and I accept that as the lesser evil for a display value.

For the expiry flag, I keep the server's "y"/"n" as the source of truth, with one addition. `getIsExpire` answers "y" when there is a stamp, the stored remaining time was positive, and the counted-down time has reached 0. The "was positive" condition matters. When "n" is absent from the JSON, `getLong("n", 0)` presumably yields 0, and such an entry must not suddenly report "y": it never carried a countdown, so it keeps whatever "g" said. An entry the server already marked "y" keeps "y" either way. A `null` flag from the no-argument constructor stays `null` unless a positive time was set and has run out.

Serialization needs care, because the class is `Serializable`. `Anchorinfo` holds a `List<GuardVo>` and reads it back with `readArrayList(GuardVo.class.getClassLoader())`, so guard entries do travel through Java serialization.

The stamp cannot simply become a normal field. That would add a field to the stream and, since there is no explicit `serialVersionUID`, change the computed one. That could break any stream written by the current class. Keeping the stamp `private transient` leaves both the stream fields and the computed UID as they are. The new helper and the serialization hooks are private, and private methods do not enter that computation either.

A transient stamp alone is not enough, though. After deserialization it would be 0, and the getter would hand back the parse-time value again, reintroducing the bug on the receiving side.

So I add a private `writeObject` and `readObject` that only wrap `defaultWriteObject` and `defaultReadObject`. Before writing, if a stamp exists, `writeObject` folds the elapsed time into the fields, and the order matters:
- `isExpire` first takes the value `getIsExpire` currently reports.
- `timeRemainingLong` then takes the counted-down value.
- The stamp moves to now.

`isExpire` must be settled first: once the remaining time is folded to 0, the "was positive" condition could no longer detect the expiry. After reading, `readObject` stamps the current time, so the countdown continues from what was left when the entry was written. The stream still carries exactly the same fields, just with up-to-date values.

An example: an entry parsed with 60000 left and written 15000 ms later is written with `timeRemainingLong` 45000 and `isExpire` "n". The reader then counts down from 45000. If it was written 70000 ms after parsing, it goes out with 0 and "y", and the reader reports the same.

Entries from streams written by the current class, which have no hooks, simply start their countdown at read time from whatever value they carry. That is the best that can be done without the original stamp.

I considered recomputing `timeRemainingFormat` as well. That text comes from the server in a format this class does not define, and rebuilding it would mean guessing that format, so it stays the server's string. The task says so explicitly.

I also leave `buildJson` alone. It writes only "h", "e" and "f" and never sends the remaining time, so the countdown does not touch what goes to the server. The `validate` period and the border settings are unrelated and unchanged.

Some comments would become false, so I update them:
- The `isExpire` field comment says the field is set only by the one-argument constructor or from "g". It now also gets "y" from `writeObject` once the countdown has run out.
- The file header gets a sentence about the countdown.
- The getters get short descriptions of the new behaviour.

Callers will notice two differences, both intended. `getTimeRemainingLong` now decreases over time, and `getIsExpire` can turn from "n" to "y" on its own.

A test should pin down the following:
- A parsed entry with a positive "n" reports less time after a short sleep and never a negative value.
- An entry parsed with a small positive "n" and "g" = "n" reports "y" after that time has passed.
- An entry without "n" keeps "g" unchanged and 0 remaining.
- `setTimeRemainingLong` restarts the countdown.
- A serialize/deserialize round trip after some delay yields a remaining time no greater than it was before writing, and an expired entry comes back as "y".

@@ -3,10 +3,14 @@
  * reads the letter keys a–n and r–v into the fields. buildJson sends back only the type, the price
  * type and, if it is positive, workId under the same letters "e", "f" and "h". Border color and
  * thickness come only from their initializers and setters, so they are display settings that no
- * JSON touches.
+ * JSON touches. The remaining time counts down from the moment it was read or set, and an entry
+ * whose time runs out on the local clock reports itself as expired.
  */
 package com.cn.melritia.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -80,7 +84,7 @@
 
     /**
      * Set either by the one-argument constructor or from key "g"; a constructor without arguments
-     * leaves it null.
+     * leaves it null. writeObject also sets it to "y" once a positive remaining time has run out.
      */
     private String isExpire;
 
@@ -95,6 +99,14 @@
     private String timeRemainingFormat;
 
     private long timeRemainingLong;
+
+    /**
+     * Wall-clock moment (System.currentTimeMillis) at which timeRemainingLong was taken; 0 means
+     * the value has no reference point and is returned as stored. Transient so the serialized
+     * fields stay the same; writeObject folds the elapsed time into timeRemainingLong and
+     * readObject restarts the clock.
+     */
+    private transient long timeRemainingBase;
 
     private String roomId;
 
@@ -160,7 +172,14 @@
         return image;
     }
 
+    /**
+     * Returns the "y"/"n" flag as stored, except that an entry which had a positive remaining
+     * time answers "y" once that time has run out on the local clock.
+     */
     public String getIsExpire() {
+        if (timeRemainingBase > 0 && timeRemainingLong > 0 && getTimeRemainingLong() == 0) {
+            return "y";
+        }
         return isExpire;
     }
 
@@ -204,12 +223,29 @@
         return timeRemainingFormat;
     }
 
+    /**
+     * Remaining time in milliseconds as of now: the value read from "n" or set, minus the time
+     * elapsed since then, never below 0. Without a reference point the stored value comes back
+     * unchanged.
+     */
     public long getTimeRemainingLong() {
-        return timeRemainingLong;
-    }
-
+        if (timeRemainingBase <= 0) {
+            return timeRemainingLong;
+        }
+        return Math.max(0L, timeRemainingLong - elapsedSinceBase());
+    }
+
+    /**
+     * Sets the remaining time and starts counting it down from now.
+     */
     public void setTimeRemainingLong(long timeRemainingLong) {
         this.timeRemainingLong = timeRemainingLong;
+        this.timeRemainingBase = System.currentTimeMillis();
+    }
+
+    private long elapsedSinceBase() {
+        // A wall clock set backwards must not add time to the countdown.
+        return Math.max(0L, System.currentTimeMillis() - timeRemainingBase);
     }
 
     public String getUserId() {
@@ -303,6 +339,7 @@
         price = getInt("l", 0);
         timeRemainingFormat = getString("m");
         timeRemainingLong = getLong("n", 0);
+        timeRemainingBase = System.currentTimeMillis();
         roomId = getString("r");
         sortIndex = getInt("s", 0);
         userLevel = getString("t");
@@ -311,5 +348,22 @@
         anchorType = getInt("v", 0);
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Store what is left now, so the reading side does not start from the parse-time value.
+        // isExpire must be settled before timeRemainingLong is folded down to 0.
+        if (timeRemainingBase > 0) {
+            isExpire = getIsExpire();
+            timeRemainingLong = getTimeRemainingLong();
+            timeRemainingBase = System.currentTimeMillis();
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stored value is what was left when the entry was written; count on from here.
+        timeRemainingBase = System.currentTimeMillis();
+    }
+
 
 }
